Sections in the tree view open and close independently of each other. Every section opened stays open, so a view with long tables keeps growing and the later title bars are pushed down. Calling code also has no way to open a section itself, or to ask whether one is open.

Please let a view opt in to having at most one section open, where opening a section closes the previous one. Callers should also be able to open, close and query a section by its position. Views that do not opt in must behave as they do now.

The expansion state lives in a boolean on each InnerTab, and setExpanded is where it changes. The method compares the requested state with the current one, stores it and then fades the table and add controls. Nothing in that step looks at any other tab. Each section is therefore independent, and a user who works through several of them leaves all of them open behind him.

That is a reasonable default, but it suits long tables badly. With the sections stacked vertically, each open table pushes everything below it down by its own height. The usual answer is an accordion, where opening one section closes the one that was open before. I want this as an option per view and not as a new default, because existing screens may well rely on comparing two open tables.

There is a second gap that matters as soon as that option exists. The tabs field is private, and its comment names only changeAddButtonState and getTab as users of the index, neither of which is about expansion. A new tab should start closed, as it probably does today through its constructor, so a single-open view would come up with nothing open and its owner could not choose a first section. Opening, closing and querying by position belong with the option for that reason.

The natural place for the rule is setExpanded itself. A title click and the expand icon should both end up there, and the new position-based method goes through it too, so one check covers every route. The alternative is to close the other tabs in each input handler, but that repeats the rule and lets a future route forget it. Another alternative is to store one "currently open" tab on the outer view. That would be a second record of what the booleans already say, and it would have to be kept right in the independent mode as well.

Order inside setExpanded matters. I close the others before the tab stores its own new state. Each closing is then a complete, ordinary collapse that goes through the same method as a manual one, with the same fades and icon update. If the state were stored first, any layout triggered by those collapses would see a tab that claims to be open while its table has not yet started to fade in. The cost is that closing and opening are two steps instead of one, which is acceptable because in this mode there is at most one other open tab to close.

Recursion is not a concern. The helper calls setExpanded(false) on the other tabs, and the new rule fires only when expand is true, so a collapse never starts another round. Tabs that are already closed fail the comparison at the top of setExpanded and do nothing. The helper only walks the list and never adds or removes elements, so the loop in the option's setter can safely call it and then break.

Take a view with three tabs where the user opens position 0 and then position 2. Under the present lines the second call finds isExpanded false and expand true, stores true, and leaves tab 0 alone, so the states end as open, closed, open. With the option on, the second call first collapses tab 0 and then opens tab 2, which gives closed, closed, open. With the option off, the extra condition is false and the result is open, closed, open as before.

Switching the option on while several tabs are open needs a defined result, or the promise of at most one open tab would be broken from the start. I keep the first open tab in display order and collapse the rest. If positions 1 and 2 are open, 1 stays and 2 closes. It is predictable and needs no memory of which was opened last. If nothing is open, nothing happens, and switching the option off changes no tab at all. It is still legal for the user to close the only open section, so "at most one" is the right wording, not "exactly one".

For the position-based setter, I ignore a position past the end. With three tabs, position 5 fails the test against size minus one and the call does nothing, which lets a screen configure sections it may not have added. A negative position such as -1 passes that test and makes ArrayList.get throw, which is right for a plain programming mistake. The query is stricter: it goes straight to the list and throws for any invalid position, because returning false for a missing section would look like a real answer.

Adding a tab later does not disturb the mode. The new InnerTab is built before it joins the list, and the rule ignores any call that passes false, so a constructor that collapses its own tab leaves the open one alone. The new tab takes part in the rule once it is in the list. The position passed by callers is simply the order in which addTab was called.

A few comments have to follow. The one on the tabs field lists which methods take a position and should include the two new ones. The one on setExpanded should say that opening may now close another tab, since that is a side effect a reader would not expect from the name. The class comment gets a sentence about the option. Keyboard focus sitting in a table that is closed this way still has to be checked by hand, though closing a section from its own title bar probably raises the same question already.

Tests should pin down the default first: with the option untouched, opening positions 0 and 2 leaves both open. With it on, the same sequence leaves only 2 open, and closing 2 leaves none. Switching it on with 1 and 2 open should keep 1. Repeating an open call on the open tab should change nothing. Finally, position 5 of three should be ignored by the setter and rejected by the query.

@@ -5,7 +5,8 @@
  * section at full width and at its new preferred height. The title-bar images are static and
  * shared by every instance; they are loaded from look-and-feel attributes and read by both layouts
  * and the skin. Each added tab's table model is linked to the models of all other tabs, and only
- * expanded tabs contribute focus components.
+ * expanded tabs contribute focus components. Tabs open and close independently unless single
+ * expansion is switched on, in which case opening one tab collapses the others.
  */
 package ch.selsalia.pegasus.client.gui.utils;
 
@@ -49,11 +50,17 @@
 	private static BufferedImage titleImage_COLAPSED;
 
 	/**
-	 * Tabs in display order; the index passed to changeAddButtonState and getTab refers to this
-	 * list.
+	 * Tabs in display order; the index passed to changeAddButtonState, setTabExpanded,
+	 * isTabExpanded and getTab refers to this list.
 	 */
 	private ArrayList<InnerTab> tabs = new ArrayList<InnerTab>();
 	private MutableFocusContainerListener focusCycleCreator;
+
+	/**
+	 * When true, at most one tab is expanded at any time; off by default, so that tabs open and
+	 * close independently of each other.
+	 */
+	private boolean singleExpansion = false;
 
 	public TabTableTreeView(MutableFocusContainerListener focusCreator) {
 		// Runs before the layout is installed so the static title images exist when the first
@@ -75,6 +82,44 @@
 		}
 	}
 
+	/**
+	 * Chooses between independent tabs and a view where opening one tab collapses the one that was
+	 * open before. If several tabs are open when this is switched on, the first open one in
+	 * display order stays open; switching it off changes no tab.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		if (this.singleExpansion) {
+			for (InnerTab tab : this.tabs) {
+				if (tab.isExpanded) {
+					collapseOtherTabs(tab);
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleExpansion() {
+		return this.singleExpansion;
+	}
+
+	/**
+	 * Opens or closes a tab in the same way as a click on its title bar. An index past the end is
+	 * silently ignored, but a negative index makes ArrayList.get throw.
+	 */
+	public void setTabExpanded(int view, boolean expand) {
+		if (view <= this.tabs.size() - 1) {
+			this.tabs.get(view).setExpanded(expand);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside the tab list.
+	 */
+	public boolean isTabExpanded(int view) {
+		return this.tabs.get(view).isExpanded;
+	}
+
 	public void addTab(Table2 table, String tabName, String buttonName) {
 		InnerTab a = new InnerTab(table, tabName, buttonName);
 		this.tabs.add(a);
@@ -82,6 +127,18 @@
 		// receives addModel for the other two, six calls in all.
 		ensureTableBindings();
 		add(a);
+	}
+
+	/**
+	 * Tabs that are already collapsed are not affected, since setExpanded ignores an unchanged
+	 * state.
+	 */
+	private void collapseOtherTabs(InnerTab openTab) {
+		for (InnerTab tab : this.tabs) {
+			if (tab != openTab) {
+				tab.setExpanded(false);
+			}
+		}
 	}
 
 	private void ensureTableBindings() {
@@ -186,9 +243,15 @@
 		/**
 		 * Does nothing when the state does not change; collapsing fades out the add controls
 		 * whatever isAddEnabled says, while expanding fades them in only if adding is enabled.
+		 * With single expansion switched on, expanding this tab collapses all other tabs.
 		 */
 		public void setExpanded(boolean expand) {
 			if (this.isExpanded != expand) {
+				// The others are collapsed before this tab changes its state, so a layout run
+				// in between never sees this tab half opened.
+				if (expand && TabTableTreeView.this.singleExpansion) {
+					TabTableTreeView.this.collapseOtherTabs(this);
+				}
 				this.isExpanded = expand;
 
 				if (this.isExpanded) {
